Collapsing a top or bottom app bar with the settle animation stops after the first noticeable step, even when the bar follows that step completely. The animation should continue until the bar really cannot move further, as it already does when the bar expands.

Both settle branches compare `delta`, the signed change of the animated value since the last frame, with `tempConsumed`, which is `abs(previousHeightOffset - state.heightOffset)` and therefore never negative. While the bar expands, `delta` is positive and the comparison works. While it collapses, `delta` is negative, so `abs(delta - tempConsumed)` adds the two magnitudes instead of measuring their difference. The check then calls `cancelAnimation()` although nothing was left unconsumed.

Take a `heightOffset` of -40, a limit of -100 and a `delta` of -20. The offset becomes -60 and `tempConsumed` is 20, so the present check evaluates |-20 - 20|, which is 40, and cancels. With a signed `tempConsumed` of -20 the result is 0 and the animation goes on. If the bar starts at -90 instead, the clamp stops it at -100 and the signed movement is -10. The mismatch is then 10, so the animation still cancels, as it should. The comment above the check in the top bar branch gives |-40 + 20| for its example, which does not match either calculation, so I correct it too.

I compute `tempConsumed` as the new offset minus the previous one and leave the 0.5 threshold alone. Taking `abs(delta)` before the comparison would also fix the ordinary collapse, but it would hide a movement in the opposite direction to `delta`. The signed difference keeps that visible. The bottom bar branch assigns the offset without a clamp of its own, but it reads the value back after the setter, so the same subtraction works there.

Expanding steps give the same result as before, because for an upward movement the signed and absolute values are equal. What a caller notices is that a collapse runs for more frames, so the velocity left in `consumed` comes from a later frame and is probably smaller. A test should cover, for both bars, a fully consumed negative step that does not cancel, a negative step cut short at the limit that does, and the matching positive steps.

@@ -373,7 +373,9 @@
                     state.heightOffsetLimit,
                     0.0f,
                 )
-            val tempConsumed = abs(previousHeightOffset - state.heightOffset)
+            // tempConsumed keeps the sign of the movement, negative while the bar collapses, so it
+            // can be compared with delta in both directions.
+            val tempConsumed = state.heightOffset - previousHeightOffset
             // The raw animated value is stored, not the clamped offset, so the next frame's delta
             // is measured along the animation.
             previousOffset.element = (animationScope.value as Number).toFloat()
@@ -381,7 +383,8 @@
             // velocity left when the animation ends.
             consumed.element = (animationScope.velocity as Number).toFloat()
             // cancelAnimation() runs only when the clamp absorbed more than 0.5 of this step. In
-            // the example above, |-40 + 20| is 20, so it runs.
+            // the example above, |-20 - (-10)| is 10, so it runs, while a step of -20 that moves
+            // the bar by the full -20 gives 0 and the animation goes on.
             if (abs(delta - tempConsumed) > 0.5f) {
                 animationScope.cancelAnimation()
             }
@@ -398,14 +401,15 @@
             // with no clamp here, so any limit is applied inside that setter.
             val delta = (animationScope.value as Number).toFloat() - previousOffset.element
             val previousHeightOffset = state.heightOffset
-            // Unlike the top bar, the clamp happens in the setter, so tempConsumed is still the
-            // real distance moved.
+            // Unlike the top bar, the clamp happens in the setter, so the offset is read back to
+            // get the real movement. tempConsumed has the same sign as that movement, negative
+            // while the bar collapses.
             state.heightOffset = previousHeightOffset + delta
-            val tempConsumed = abs(previousHeightOffset - state.heightOffset)
+            val tempConsumed = state.heightOffset - previousHeightOffset
             previousOffset.element = (animationScope.value as Number).toFloat()
             consumed.element = (animationScope.velocity as Number).toFloat()
-            // A frame where the setter moved the bar less than half a pixel short of the delta
-            // keeps the animation running.
+            // A frame where the setter moved the bar to within half a pixel of the delta, while
+            // collapsing or expanding, keeps the animation running.
             if (abs(delta - tempConsumed) > 0.5f) {
                 animationScope.cancelAnimation()
             }
